Poison (status 4) is the only timed-looking status that ignores its duration. addStatus takes a duration for it but never stores it, and updateStatus keeps taking a tenth of hp every turn until something clears the bit. A caller asking for three turns of poison gets endless poison. Nothing in the unit can say how long any status still has to run, so a status panel or an AI choosing whether to reapply an effect has nothing to show or check. Poison should honour its duration, and each status should be able to report its remaining turns.

Today every timed status except poison follows one pattern. Sleep, confusion, invisibility, immunity and the 128 boost all work this way. The case for status 4 in addStatus only checks for immunity (bit 64) and breaks, so the duration argument is thrown away. In updateStatus, the status 4 block sets hitResult to 1 and calls takeDamage(this.hp / 10), and nothing ever takes the bit off again. The only ways it ends are clearStatus, skill 7, adding 64, or revive or setKind zeroing statusFlags.

The unit has a second gap. It keeps all those timers and durations, but the only way to learn how long a status has left is to read the right pair of public fields and subtract them. A menu or a battle routine has to know which field belongs to which bit, and it also has to know that a duration of -1 (or any value the timer never reaches) means the status never ends. That knowledge belongs with the unit, next to the switch in addStatus that chose the fields.

I plan to give poison a timer and duration of its own, poisonTimer and poisonDuration, declared next to the others. addStatus(4, duration) will zero the timer and store the duration once the immunity check has passed, just as case 8 does. In updateStatus, the timer counts inside the existing status 4 block, after the damage, and removeStatus(4) runs when the timer equals the duration. setKind will also zero poisonTimer alongside the other timers it already resets.

Counting after the damage means a duration of n deals exactly n ticks, which matches how sleep and confusion count. Those are removed on the update where their timer reaches the duration. Take 95 hp and addStatus(4, 3). Today the unit loses 9, then 8, then 7, then 7 again, and keeps losing hp every turn without end. With the change it goes 95 to 86 to 78 to 71. On that third update the timer reaches 3 and the bit is cleared, so the fourth turn deals nothing.

Skill 9 adds poison with duration -1. The timer starts at 0 and only counts upward, so it never equals -1, and skill 9 poison stays permanent exactly as before. The applySkill comment about -1 lasting until cleared stays true. Within this class, skill 9 is the only place that adds status 4. A caller elsewhere that passes a positive duration for poison would now get a poison that ends. That is the point of the task, but any such call sites probably still need to be checked to confirm they meant that duration.

The second part is a query, statusTurnsLeft(int status). It returns 0 when the bit is not set. For a set bit it maps the bit to its timer and duration pair and returns duration minus timer. Whenever that difference is zero or less it returns -1, meaning "until removed". The -1 rule covers duration -1 and also a duration of 0, which the timer passes on its first increment without ever matching, so that status lasts forever too. Because timers start at 0 and step by one, a positive duration always gives a positive difference until the matching update removes the bit. The query therefore never reports a stale 0 for a live status.

Two bits need special answers. Status 32 has no timer: updateStatus drops it on the unit's next update. So the honest answer is 1 turn, and I return that directly. Bit 2 has no timer and no handling in addStatus beyond setting the flag, and clearStatus, revive and setKind are the only things that take it off. It therefore falls through to the default and reports -1. The default also catches a mask with several bits, since the method is meant for a single bit as addStatus is. I will say so in its comment rather than try to combine answers.

I considered returning the duration and timer separately, or a boolean "is permanent". A single int with 0 and -1 as sentinels fits the file better. hitResult already uses -1 as "nothing", and durations already use -1 as "forever", so callers of this class are used to reading those values. I also considered storing poison's duration in an existing field, but every other status owns its pair, and sharing would break the symmetry the turn-counting relies on.

More examples, read from the new lines. After addStatus(1, 3), statusTurnsLeft(1) is 3. After one updateStatus it is 2, and after the third update the bit is gone and the query returns 0. After applySkill(5), which adds confusion with -1, statusTurnsLeft(8) is -1 for as long as the bit stays. After addStatus(32, 1) it is 1, and after the next update it is 0.

revive sets statusFlags to 0 without touching timers. That is harmless, because the query checks the flag first, and addStatus resets the timer whenever the status is applied again. save and load do not write statuses at all. The new fields are therefore not persisted, and the stored format stays exactly as it is, which keeps existing saves readable.

The class header comment lists what the status machinery offers, so I will add a short clause there naming the new query. The comment above the poison damage in updateStatus gains a sentence saying that the timer counts after the damage. The other comments, including the one on clearStatus about bits without stat changes, stay accurate as they are.

A test should pin down several things. addStatus(4, 3) on a unit with 95 hp gives hp 86, 78 and 71 over three updateStatus calls, then the bit is clear and hp stays 71 on a fourth. applySkill(9) leaves bit 4 set after many updates, and statusTurnsLeft(4) reports -1. Poison refused under immunity leaves the flag unset and the query at 0. statusTurnsLeft also needs checking for sleep counting down from 3, for 32 reporting 1, and for an unset bit reporting 0.

@@ -3,7 +3,8 @@
  * an enemy. setKind resets the unit, picks its size and skills by kind and calls setLevel, which
  * derives base stats from the level and refills hp and mp. Status bits in statusFlags are set by
  * addStatus, counted once per turn by updateStatus and cleared by removeStatus, which also
- * reverses their stat changes. applySkill and applyItem route their effects through these methods,
+ * reverses their stat changes; statusTurnsLeft reports how long a status still lasts. applySkill
+ * and applyItem route their effects through these methods,
  * and moveToward and advance shift the position. load reads back the fields in the order save
  * writes them.
  */
@@ -88,6 +89,11 @@
     public int immuneDuration;
     public int invisibleTimer;
     public int invisibleDuration;
+    /**
+     * Poison (status 4) counts like the others; its timer moves on after the damage of each turn.
+     */
+    public int poisonTimer;
+    public int poisonDuration;
 
     /**
      * Current drawing position; draw centres the hit text on posX and places it above posY minus
@@ -169,6 +175,7 @@
         this.confusionTimer = 0;
         this.boostTimer = 0;
         this.immuneTimer = 0;
+        this.poisonTimer = 0;
         this.frameTick = 0;
         this.animStep = 0;
         this.hitResult = -1;
@@ -375,10 +382,14 @@
             }
         }
         // Status 4 takes a tenth of current hp each turn, so 95 hp loses 9; below 10 hp it deals
-        // nothing.
+        // nothing. Its timer counts after the damage, so a duration of 3 deals three ticks.
         if ((this.statusFlags & 4) != 0) {
             this.hitResult = 1;
             this.takeDamage(this.hp / 10);
+            this.poisonTimer++;
+            if (this.poisonTimer == this.poisonDuration) {
+                this.removeStatus(4);
+            }
         }
         if ((this.statusFlags & 1) != 0) {
             this.sleepTimer++;
@@ -448,6 +459,8 @@
                 this.hitResult = 0;
                 return;
             }
+            this.poisonTimer = 0;
+            this.poisonDuration = duration;
             break;
         case 8:
             if ((this.statusFlags & 0x40) != 0) {
@@ -511,6 +524,55 @@
         }
         // status ^ 0xFFFFFFFF is ~status, which clears only the bits in status.
         this.statusFlags &= status ^ 0xFFFFFFFF;
+    }
+
+    /**
+     * Returns how many more updateStatus calls the single status bit status lasts: 0 when it is not
+     * set, -1 when it lasts until something removes it. Status 32 is dropped on the next update,
+     * so it reports 1; bit 2 and masks of several bits have no timer and report -1.
+     */
+    public final int statusTurnsLeft(int status) {
+        if ((this.statusFlags & status) == 0) {
+            return 0;
+        }
+        int timer;
+        int duration;
+        switch (status) {
+        case 1:
+            timer = this.sleepTimer;
+            duration = this.sleepDuration;
+            break;
+        case 4:
+            timer = this.poisonTimer;
+            duration = this.poisonDuration;
+            break;
+        case 8:
+            timer = this.confusionTimer;
+            duration = this.confusionDuration;
+            break;
+        case 16:
+            timer = this.invisibleTimer;
+            duration = this.invisibleDuration;
+            break;
+        case 32:
+            return 1;
+        case 64:
+            timer = this.immuneTimer;
+            duration = this.immuneDuration;
+            break;
+        case 128:
+            timer = this.boostTimer;
+            duration = this.boostDuration;
+            break;
+        default:
+            return -1;
+        }
+        // A duration the timer has already passed, such as -1 or 0, is never matched.
+        int left = duration - timer;
+        if (left <= 0) {
+            return -1;
+        }
+        return left;
     }
 
     /**
